Reading a measurement flag through FlagSupplier's get gives back a bare Object, and the caller has to know which boxed type each kind produces. Kind 2 is a Double, kind 4 a Long, kinds 6 and 12 an Integer, and everything else a Boolean. A wrong guess turns into a ClassCastException at the caller's cast, far from the kind that caused it. Callers should be able to ask which type a kind yields and read the flag directly as a primitive. A mismatch should fail with a message that names both types. Existing uses of get must behave exactly as they do today.

Today every flag comes out of a single method, get, which switches on the kind and boxes whatever the underlying flag returns. The comment beside case 6 says it plainly: cases 6 and 12 cast to int before boxing, case 2 yields a Double and case 4 a Long. It ends with "Callers must cast get's result to match the kind." That sentence is the whole contract, and nothing in the type system or at runtime backs it up. The kind is a bare int fixed at construction, and the result type depends on which int it is.

The weakness is easy to state. Say a caller builds a supplier with kind 4 and writes ((Boolean) supplier.get()).booleanValue(). The flag is read first and then the cast fails with a ClassCastException. That message names Long and Boolean, but it says nothing about the kind or about the supplier that was misconfigured. It is also easy to get the other way round: someone assumes kind 12 is a Long because the flag it reads is long-valued, but get narrows it to int before boxing, so a Long cast fails too. The mapping from kind to type lives only in the switch and in a comment, and neither is something a caller can check.

I want two things. First, a way to ask which boxed type a kind produces, so callers and tests can check it without reading the switch. Second, readers that return the flag unboxed as boolean, long, double or int, and that check the kind before touching the flag. On a mismatch they should fail with an IllegalStateException that names the kind, the type it really yields and the type that was asked for.

For the first, I am adding a static resultType(int kind) that mirrors the switch in get. It returns Double.class for 2, Long.class for 4, Integer.class for 6 and 12, and Boolean.class for everything else. "Everything else" has to match get's default branch, which also covers kind 19 and any value outside 0 to 18, so the default here must be Boolean too. I make it static because the question is about a kind, not about an instance. A caller holding only an int should be able to ask it before constructing anything. I am also adding a one-line instance overload that passes this.kind, because that is the common case. Overloading a static with an instance method of the same name but a different parameter list is legal Java, and it reads naturally at call sites.

For the second, I am adding getBoolean, getLong, getDouble and getInt. Each calls a private requireType with the boxed class it expects, then calls get and unboxes. I considered the other shape the file suggests: duplicating the switch so each typed reader calls the flag methods directly, with no boxing at all. I prefer delegating to get. A second or third copy of the twenty-way switch would be one more place to keep in step every time a flag is added. The boxing cost of one read is not worth that risk. With delegation, get stays the single source of truth for which flag each kind reads, and resultType is the only other thing that has to agree with it.

The check happens before get is called, which matters more than it looks. Today a wrong cast reads the flag and then throws. With the typed readers, a mismatched kind never reads the flag at all. The failure is also an IllegalStateException, not a ClassCastException. That is the right category: the supplier was constructed with a kind that does not fit the read being asked of it, which is a state problem with the object and not a cast the caller wrote. The message reads "Flag kind 4 yields Long, not Boolean", built from getSimpleName on both classes.

I am deliberately not widening. getLong could accept the Integer kinds and getDouble could accept any number, and that would be convenient. But it would hide exactly the confusion this is meant to surface. Kinds 6 and 12 are narrowed to int in get on purpose, and a caller who reaches for getLong on them probably misread what they return. Strict matching keeps the typed readers a precise statement of what each kind is. A caller who really wants widening can call getInt and widen it themselves.

get itself does not change. The switch stays as it is, so every existing caller gets the same boxed object for the same kind, including the default branch for out-of-range kinds. The Supplier interface is untouched, and fallbackInstance and typefaceInstance keep working as before. The only change inside get is the comment at case 6. Its last sentence becomes incomplete rather than wrong, so I am extending it to say that callers of get still have to cast, or can use the typed readers, which check resultType first. It should also warn that resultType has to be kept in step with these cases, because that is now the one invariant tying the two together.

The class header comment also needs updating. It currently describes get as the only way to read a flag, so it should mention resultType and the typed readers in the same sentence. The javadoc on kind should list which kinds yield which type. Anyone reading the field then learns the mapping without digging into the switch. Reflowing the header shifts where the typeface sentence wraps, but not what it says.

A worked example helps. For a supplier built with kind 2, get returns Double.valueOf(zzng.zzf()) both before and after. resultType(2) returns Double.class, so getDouble passes the check and returns the primitive double from that same read. getBoolean on the same supplier throws "Flag kind 2 yields Double, not Boolean" and zzng.zzf is never called. For kind 12, get returns Integer.valueOf((int) zznl.zza()) as before. getInt returns that int, while getLong throws "Flag kind 12 yields Integer, not Long". For kind 25, get falls to the default case and returns Boolean.valueOf(zzow.zzc()). resultType(25) is Boolean.class, so getBoolean returns zzow.zzc() unboxed, which agrees with the existing default handling.

There are a few edge cases to watch. Negative kinds fall to the default in both the switch and resultType, so they are Boolean-typed everywhere. requireType uses reference equality on Class objects, which is correct because each boxed class has a single Class instance. The unboxing casts inside the typed readers are safe only because resultType and the switch agree. If someone later adds a case to get that returns a new type and forgets resultType, the typed reader would pass the check and then fail at its own cast. That is why the comments on both sides point at each other.

A test should pin the mapping for every kind from 0 to 19 plus a few outside that range, negative ones included. For each kind, resultType should equal the runtime class of get's result. That one loop catches drift between the two switches directly. The test should also show that each typed reader returns the same value as unboxing get for a matching kind. For one mismatched pair, say getBoolean on kind 4, it should check that an IllegalStateException is thrown with the kind and both type names in the message. Finally, it should check that the flag is not read before the throw. A stubbed flag can confirm that, where the measurement statics can be substituted.

This stays within the file's measurement job. It makes the int-keyed dispatch that is already here self-describing and checkable, without changing which flag any kind reads or what get hands back.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers in one class. get returns one measurement flag, chosen by the kind
- * given at construction. Another group resolves Android typefaces by mapping a numeric font weight
- * to a sans-serif family name, falling back to plain sans-serif when the named family gives
+ * given at construction, and resultType tells which boxed type that is; getBoolean, getLong,
+ * getDouble and getInt return the flag unboxed after checking that the kind yields that type.
+ * Another group resolves Android typefaces by mapping a numeric font weight to a sans-serif
+ * family name, falling back to plain sans-serif when the named family gives
  * nothing new. interpolate does piecewise-linear lookup over sorted key and value arrays, and
  * getFloatBuffer hands out one lazily created float array. b builds an n4.g_2 from a configuration
  * object, and getSignatures reads a package's signing certificates.
@@ -34,12 +36,43 @@
     public static FlagSupplier typefaceInstance;
     /**
      * Picks the case in get: 0 to 18 each read a distinct flag, and any other value falls to the
-     * default case.
+     * default case. Kind 2 yields a Double, kind 4 a Long, kinds 6 and 12 an Integer, and every
+     * other kind a Boolean; resultType reports the same mapping.
      */
     public final int kind;
 
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // The boxed type that get returns for a kind. This must match the switch in get: kind 2 reads
+    // a Double, kind 4 a Long, kinds 6 and 12 an Integer, and every other kind, including values
+    // outside 0 to 18, a Boolean.
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 2:
+                return Double.class;
+            case 4:
+                return Long.class;
+            case 6:
+            case 12:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // The boxed type that get returns for this supplier's kind.
+    public Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    // Throws before any flag is read when this kind does not yield the wanted type.
+    private void requireType(Class<?> wanted) {
+        Class<?> actual = resultType(this.kind);
+        if (actual != wanted) {
+            throw new IllegalStateException("Flag kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
     }
 
     // Lazily creates the shared buffer and caches it.
@@ -191,7 +224,31 @@
         return packageManager.getPackageInfo(packageName, 64).signatures;
     }
 
-    // Each kind reads one measurement flag.
+    // Typed readers. Each checks resultType before reading, so a kind of the wrong type throws
+    // IllegalStateException naming both types and leaves the flag unread. No widening is done:
+    // getLong rejects the Integer kinds just as getInt rejects the Long kind.
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) get()).booleanValue();
+    }
+
+    public long getLong() {
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    public double getDouble() {
+        requireType(Double.class);
+        return ((Double) get()).doubleValue();
+    }
+
+    public int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    // Each kind reads one measurement flag. The boxed type of each case must stay in step with
+    // resultType, which the typed readers rely on.
     @Override
     public Object get() {
         switch (this.kind) {
@@ -209,7 +266,9 @@
                 return Boolean.valueOf(zzng.zzy());
             case 6:
                 // Cases 6 and 12 cast the flag to int before boxing, while case 2 yields a Double
-                // and case 4 a Long. Callers must cast get's result to match the kind.
+                // and case 4 a Long. Callers of get must cast its result to match the kind, or use
+                // the typed readers, which check resultType first. Keep resultType in step with
+                // these cases.
                 return Integer.valueOf((int) zzng.zzo());
             case 7:
                 return Boolean.valueOf(zzng.zzbd());
